Every query method in the training repository repeats the same two steps: it builds a NewTrainingBaseRequest by hand, then makes its own connectivity check to choose the remote or local source. That is thirteen copies of one decision and a dozen copies of one request shape. The two paged course queries even carry a comment warning that the paging fields must be kept in step by hand. I want the routing rule and the request building each defined once, so a change to either reaches every query. Callers must see no difference in which source answers, what request it receives, or what LiveData comes back.

The repository does one job: for each training query it copies the caller's arguments into a fresh NewTrainingBaseRequest, asks NetworkUtils.isConnected(context) once, and hands the request to either remoteNewtrainingDataSource or localNewTrainingDataSource. The LiveData it gets back is returned untouched. Every method spells this out in full. Each has its own `new NewTrainingBaseRequest()`, its own setTokenId and setTrainingId calls, and its own if/else around the connectivity check.

The repetition is the weakness. The rule "connected means remote, otherwise local" is the most important thing this class decides, yet it lives in thirteen separate if/else blocks. A maintainer who wants to change it has to find and edit every one and hope none is missed. The request shape is repeated the same way. The comment above trainingCourseOption says it builds exactly the same request as trainingCourseRequire and that any change to the paging fields should be made in both. That comment is a workaround for missing structure, not a safeguard.

My plan is to pull the two concerns into small private helpers at the end of the class. The first, currentSource, holds the single isConnected check and returns one of the two NewTrainingDataSource fields. Because both fields are already typed to the interface, the caller can invoke the same method name on whichever source comes back. The second group builds requests. newRequest(tokenId) sets only the token. newRequest(tokenId, trainingId) calls that and then sets the training id. newPagedRequest adds the state and the page number on top. Each public method becomes two lines: build the request, then return currentSource().<method>(request).

I also considered a generic routing helper that takes a java.util.function.Function from NewTrainingDataSource to LiveData, so each method would pass a lambda. The project already uses lambdas in its view models, so the language level allows it. But it would add a type parameter and a lambda to every method for no gain over simply returning the chosen source. Returning the source keeps the method calls plain and readable, and each public method still shows exactly which interface method it reaches. A helper that picks the source is the smallest thing that puts the decision in one place.

Evaluation order needs a moment's thought. Today every method builds the request first and checks connectivity afterwards. If I wrote currentSource().getBtnList(newRequest(...)) inline, Java would evaluate the receiver first, so the check would run before the request is built. That is probably harmless, since the setters are likely plain field assignments. Still, I prefer to keep the present order exactly. Each method therefore assigns the built request to a local variable before calling currentSource, so the order stays request first, then check.

getTrainingPlan needs care. It sets only the token id and leaves the training id at whatever NewTrainingBaseRequest holds by default. If I routed it through the two-argument builder with a null training id, I would call setTrainingId(null). That might differ from the untouched default if the class initialises the field to something else, and I cannot rule that out. So the one-argument newRequest sets only the token, and getTrainingPlan uses that one. The two-argument version builds on it and adds the training id, which keeps the original setter order of token first, then training.

The paged builder carries over the existing note about the page number. String.valueOf(pageIndex) still turns a pageIndex of 3 into "3" and -1 into "-1", with no range check. The state goes in through setState as before, after the token and training ids, which matches the order in both original methods. With one builder shared by trainingCourseRequire and trainingCourseOption, the comment above trainingCourseOption no longer needs to warn about keeping them in sync. I reword it to say the two differ only in the source method they call.

certificateDetail is the deliberate exception. It never checks connectivity and always asks the remote source, and its Id argument goes into the trainingId slot. I am not changing that behaviour, because nothing in this task asks for it and the local source may not support certificate lookups. It will use newRequest(tokenId, Id) to build the request, which sets the same two fields in the same order. It keeps calling remoteNewtrainingDataSource directly. Its inline comment is extended to say it also bypasses currentSource, so nobody later "fixes" it by accident.

The comment above getBtnList currently describes the pattern that every routing method follows. It also explains the call-time nature of the check: two calls close together can reach different sources if connectivity changes. Both points stay true, but the pattern now lives in the helpers. I rewrite that comment to point at them. The call-time explanation moves onto currentSource, where the check itself now sits.

As an example, take trainingCourseRequire("tok", "7", "1", 3) with the device connected. Today it builds a request with token "tok", training "7", state "1" and pageIndex "3", sees isConnected return true, and returns remoteNewtrainingDataSource.trainingCourseRequire(request). With the new lines, newPagedRequest builds the same four fields in the same order. currentSource then sees the same true and returns the remote field, and trainingCourseRequire is called on it with that request. The LiveData returned is the remote source's own object, as before.

Now take getTrainingPlan("tok") while offline. Today it sets only the token, isConnected returns false, and it returns localNewTrainingDataSource.getTrainingPlan(request). With the new lines, newRequest("tok") sets only the token, currentSource returns the local field, and getTrainingPlan is called on it. The training id is left at its default in both cases.

Callers see nothing new. The home view model calls getTrainingPlan with the stored token, and the training view model calls each of the other public methods through Transformations.map. They keep the same signatures, including the oddities: trainingCardList still forwards to the interface's trainingCardlist, and some parameter lists still have no space after the comma. The server test calls trainingApply on the shared instance three times and compares the states. It still gets one isConnected check per call and the same request for each training id. The eager singleton, the public constructor and both getInstance calls are not touched, and the NetworkUtils import is still used, now inside the helper.

A test worth having would use stubbed data sources and a controllable connectivity answer. It should pin down three things for each public method: the request fields the chosen source receives, that exactly one source is called, and that flipping the connectivity answer between two calls sends them to different sources. It should also check that getTrainingPlan never sets a training id, that both paged queries produce the same pageIndex text for the same input, and that certificateDetail reaches the remote source even when offline.

@@ -64,194 +64,152 @@
 
     /**
      * This is the pattern every routing method below follows: copy the arguments into a new
-     * request, then ask NetworkUtils.isConnected once. The answer picks remote or local, and the
+     * request with one of the builders at the end of the class, then ask currentSource once for
+     * the source to send it to. Building and choosing each live in one place, so a change to
+     * either reaches every routing method.
+     */
+    public LiveData<AppResourceBound<List<TrainingBtnPojo>>> getBtnList(String tokenid, String trainingId) {
+        NewTrainingBaseRequest requset = newRequest(tokenid, trainingId);
+        return currentSource().getBtnList(requset);
+    }
+
+    public LiveData<AppResourceBound<NewTrainingPermissionPojo>> getTrainingPermission(String tokenid, String trainingId) {
+        NewTrainingBaseRequest requset = newRequest(tokenid, trainingId);
+        return currentSource().getTrainingPermission(requset);
+    }
+
+    /**
+     * Only the token id is set here. The training id keeps whatever NewTrainingBaseRequest holds
+     * by default, so the plan list is requested without naming a training.
+     */
+    public LiveData<AppResourceBound<List<TrainingPlanPojo>>> getTrainingPlan(String tokenId){
+        NewTrainingBaseRequest request = newRequest(tokenId);
+        return currentSource().getTrainingPlan(request);
+    }
+
+    /**
+     * The interface method this forwards to is spelled trainingCardlist, with a lowercase l,
+     * unlike this wrapper.
+     */
+    public LiveData<List<TrainingCardPojo>> trainingCardList(String tokenId, String trainingId) {
+        NewTrainingBaseRequest trainingBaseRequest = newRequest(tokenId, trainingId);
+        return currentSource().trainingCardlist(trainingBaseRequest);
+    }
+
+    public LiveData<TrainingBaseInfoPojo> trainingBaseInfo(String tokenId, String trainingId) {
+        NewTrainingBaseRequest trainingBaseRequest = newRequest(tokenId, trainingId);
+        return currentSource().trainingBaseInfo(trainingBaseRequest);
+    }
+
+    /**
+     * Adds the state and the page number to the usual token and training ids for a paged course
+     * list.
+     */
+    public LiveData<TrainingCourseRequirePojo> trainingCourseRequire(String tokenId, String trainingId, String state, int pageIndex) {
+        NewTrainingBaseRequest trainingBaseRequest = newPagedRequest(tokenId, trainingId, state, pageIndex);
+        return currentSource().trainingCourseRequire(trainingBaseRequest);
+    }
+
+    /**
+     * This builds the same paged request as trainingCourseRequire, through the shared paged
+     * builder, and differs only in the source method it calls.
+     */
+    public LiveData<TrainingCourseOptionPojo> trainingCourseOption(String tokenId, String trainingId, String state, int pageIndex) {
+        NewTrainingBaseRequest trainingBaseRequest = newPagedRequest(tokenId, trainingId, state, pageIndex);
+        return currentSource().trainingCourseOption(trainingBaseRequest);
+    }
+
+    public LiveData<TrainingExamPojo> trainingExam(String tokenId, String trainingId) {
+        NewTrainingBaseRequest trainingBaseRequest = newRequest(tokenId, trainingId);
+        return currentSource().trainingExam(trainingBaseRequest);
+    }
+
+    public LiveData<TrainingHomeworkPojo> trainingHomework(String tokenId,String trainingId){
+        NewTrainingBaseRequest trainingBaseRequest = newRequest(tokenId, trainingId);
+        return currentSource().trainingHomework(trainingBaseRequest);
+    }
+
+    public LiveData<TrainingInfoPojo> trainingInfo(String tokenId,String trainingId){
+        NewTrainingBaseRequest trainingBaseRequest = newRequest(tokenId, trainingId);
+        return currentSource().trainingInfo(trainingBaseRequest);
+    }
+
+    public LiveData<TrainingApplyStatePojo> trainingApplyState(String tokenId,String trainingId){
+        NewTrainingBaseRequest trainingBaseRequest = newRequest(tokenId, trainingId);
+        return currentSource().trainingApplyState(trainingBaseRequest);
+    }
+
+    /**
+     * When the connectivity check returns false, this application goes to the local source just as
+     * the reads do. What happens to it there is decided by that source, not here.
+     */
+    public LiveData<TrainingApplyStatePojo> trainingApply(String tokenId,String trainingId){
+        NewTrainingBaseRequest trainingBaseRequest = newRequest(tokenId, trainingId);
+        return currentSource().trainingApply(trainingBaseRequest);
+    }
+
+    /**
+     * The content is the only extra field and goes into the request as given, with no length or
+     * empty check.
+     */
+    public LiveData<TrainingApplyStatePojo> sendTeacherMessage(String tokenId,String trainingId,String content){
+        NewTrainingBaseRequest trainingBaseRequest = newRequest(tokenId, trainingId);
+        trainingBaseRequest.setContent(content);
+        return currentSource().sendTeacherMessage(trainingBaseRequest);
+    }
+
+    /**
+     * The Id parameter is stored in the request's trainingId field, so the remote source receives
+     * the certificate id in that slot.
+     */
+    public LiveData<CerDetailEntity> certificateDetail(String tokenId, String Id){
+        NewTrainingBaseRequest trainingBaseRequest = newRequest(tokenId, Id);
+        // Unlike every other method, this one makes no connectivity check and does not use
+        // currentSource. The remote source is asked whatever NetworkUtils would report.
+        return remoteNewtrainingDataSource.certificateDetail(trainingBaseRequest);
+    }
+
+    /**
+     * Picks the source for a single call: the remote one when NetworkUtils.isConnected reports a
+     * connection, the local one otherwise. Each routing method asks this exactly once, so the
      * other source is not called at all. The check runs at call time, so two calls made close
      * together can reach different sources if its result changes in between.
      */
-    public LiveData<AppResourceBound<List<TrainingBtnPojo>>> getBtnList(String tokenid, String trainingId) {
-        NewTrainingBaseRequest requset = new NewTrainingBaseRequest();
-        requset.setTokenId(tokenid);
-        requset.setTrainingId(trainingId);
+    private NewTrainingDataSource currentSource() {
         if (NetworkUtils.isConnected(context)) {
-            return remoteNewtrainingDataSource.getBtnList(requset);
+            return remoteNewtrainingDataSource;
         } else {
-            return localNewTrainingDataSource.getBtnList(requset);
+            return localNewTrainingDataSource;
         }
     }
 
-    public LiveData<AppResourceBound<NewTrainingPermissionPojo>> getTrainingPermission(String tokenid, String trainingId) {
-        NewTrainingBaseRequest requset = new NewTrainingBaseRequest();
-        requset.setTokenId(tokenid);
-        requset.setTrainingId(trainingId);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteNewtrainingDataSource.getTrainingPermission(requset);
-        } else {
-            return localNewTrainingDataSource.getTrainingPermission(requset);
-        }
-    }
-
-    /**
-     * Only the token id is set here. The training id keeps whatever NewTrainingBaseRequest holds
-     * by default, so the plan list is requested without naming a training.
-     */
-    public LiveData<AppResourceBound<List<TrainingPlanPojo>>> getTrainingPlan(String tokenId){
+    /**
+     * Builds a fresh request carrying only the token id. The training id keeps whatever
+     * NewTrainingBaseRequest holds by default.
+     */
+    private NewTrainingBaseRequest newRequest(String tokenId) {
         NewTrainingBaseRequest request = new NewTrainingBaseRequest();
         request.setTokenId(tokenId);
-        if (NetworkUtils.isConnected(context)){
-            return remoteNewtrainingDataSource.getTrainingPlan(request);
-        } else {
-            return localNewTrainingDataSource.getTrainingPlan(request);
-        }
-    }
-
-    /**
-     * The interface method this forwards to is spelled trainingCardlist, with a lowercase l,
-     * unlike this wrapper.
-     */
-    public LiveData<List<TrainingCardPojo>> trainingCardList(String tokenId, String trainingId) {
-        NewTrainingBaseRequest trainingBaseRequest = new NewTrainingBaseRequest();
-        trainingBaseRequest.setTokenId(tokenId);
-        trainingBaseRequest.setTrainingId(trainingId);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteNewtrainingDataSource.trainingCardlist(trainingBaseRequest);
-        } else {
-            return localNewTrainingDataSource.trainingCardlist(trainingBaseRequest);
-        }
-    }
-
-    public LiveData<TrainingBaseInfoPojo> trainingBaseInfo(String tokenId, String trainingId) {
-        NewTrainingBaseRequest trainingBaseRequest = new NewTrainingBaseRequest();
-        trainingBaseRequest.setTokenId(tokenId);
-        trainingBaseRequest.setTrainingId(trainingId);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteNewtrainingDataSource.trainingBaseInfo(trainingBaseRequest);
-        } else {
-            return localNewTrainingDataSource.trainingBaseInfo(trainingBaseRequest);
-        }
-    }
-
-    /**
-     * Adds the state and the page number to the usual token and training ids for a paged course
-     * list.
-     */
-    public LiveData<TrainingCourseRequirePojo> trainingCourseRequire(String tokenId, String trainingId, String state, int pageIndex) {
-        NewTrainingBaseRequest trainingBaseRequest = new NewTrainingBaseRequest();
-        trainingBaseRequest.setTokenId(tokenId);
-        trainingBaseRequest.setTrainingId(trainingId);
-        trainingBaseRequest.setState(state);
+        return request;
+    }
+
+    private NewTrainingBaseRequest newRequest(String tokenId, String trainingId) {
+        NewTrainingBaseRequest request = newRequest(tokenId);
+        request.setTrainingId(trainingId);
+        return request;
+    }
+
+    /**
+     * Adds the state and the page number to the usual token and training ids. Both paged course
+     * lists build their request here, so the paging fields are defined in one place.
+     */
+    private NewTrainingBaseRequest newPagedRequest(String tokenId, String trainingId, String state, int pageIndex) {
+        NewTrainingBaseRequest request = newRequest(tokenId, trainingId);
+        request.setState(state);
         // The page number travels as text: a pageIndex of 3 becomes "3", and -1 becomes "-1"
         // unchanged, because no range check is made here.
-        trainingBaseRequest.setPageIndex(String.valueOf(pageIndex));
-        if (NetworkUtils.isConnected(context)) {
-            return remoteNewtrainingDataSource.trainingCourseRequire(trainingBaseRequest);
-        } else {
-            return localNewTrainingDataSource.trainingCourseRequire(trainingBaseRequest);
-        }
-    }
-
-    /**
-     * This builds exactly the same request as trainingCourseRequire and differs only in the source
-     * method it calls, so any change to the paging fields should be made in both.
-     */
-    public LiveData<TrainingCourseOptionPojo> trainingCourseOption(String tokenId, String trainingId, String state, int pageIndex) {
-        NewTrainingBaseRequest trainingBaseRequest = new NewTrainingBaseRequest();
-        trainingBaseRequest.setTokenId(tokenId);
-        trainingBaseRequest.setTrainingId(trainingId);
-        trainingBaseRequest.setState(state);
-        trainingBaseRequest.setPageIndex(String.valueOf(pageIndex));
-        if (NetworkUtils.isConnected(context)) {
-            return remoteNewtrainingDataSource.trainingCourseOption(trainingBaseRequest);
-        } else {
-            return localNewTrainingDataSource.trainingCourseOption(trainingBaseRequest);
-        }
-    }
-
-    public LiveData<TrainingExamPojo> trainingExam(String tokenId, String trainingId) {
-        NewTrainingBaseRequest trainingBaseRequest = new NewTrainingBaseRequest();
-        trainingBaseRequest.setTokenId(tokenId);
-        trainingBaseRequest.setTrainingId(trainingId);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteNewtrainingDataSource.trainingExam(trainingBaseRequest);
-        } else {
-            return localNewTrainingDataSource.trainingExam(trainingBaseRequest);
-        }
-    }
-
-    public LiveData<TrainingHomeworkPojo> trainingHomework(String tokenId,String trainingId){
-        NewTrainingBaseRequest trainingBaseRequest = new NewTrainingBaseRequest();
-        trainingBaseRequest.setTokenId(tokenId);
-        trainingBaseRequest.setTrainingId(trainingId);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteNewtrainingDataSource.trainingHomework(trainingBaseRequest);
-        } else {
-            return localNewTrainingDataSource.trainingHomework(trainingBaseRequest);
-        }
-    }
-
-    public LiveData<TrainingInfoPojo> trainingInfo(String tokenId,String trainingId){
-        NewTrainingBaseRequest trainingBaseRequest = new NewTrainingBaseRequest();
-        trainingBaseRequest.setTokenId(tokenId);
-        trainingBaseRequest.setTrainingId(trainingId);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteNewtrainingDataSource.trainingInfo(trainingBaseRequest);
-        } else {
-            return localNewTrainingDataSource.trainingInfo(trainingBaseRequest);
-        }
-    }
-
-    public LiveData<TrainingApplyStatePojo> trainingApplyState(String tokenId,String trainingId){
-        NewTrainingBaseRequest trainingBaseRequest = new NewTrainingBaseRequest();
-        trainingBaseRequest.setTokenId(tokenId);
-        trainingBaseRequest.setTrainingId(trainingId);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteNewtrainingDataSource.trainingApplyState(trainingBaseRequest);
-        } else {
-            return localNewTrainingDataSource.trainingApplyState(trainingBaseRequest);
-        }
-    }
-
-    /**
-     * When the connectivity check returns false, this application goes to the local source just as
-     * the reads do. What happens to it there is decided by that source, not here.
-     */
-    public LiveData<TrainingApplyStatePojo> trainingApply(String tokenId,String trainingId){
-        NewTrainingBaseRequest trainingBaseRequest = new NewTrainingBaseRequest();
-        trainingBaseRequest.setTokenId(tokenId);
-        trainingBaseRequest.setTrainingId(trainingId);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteNewtrainingDataSource.trainingApply(trainingBaseRequest);
-        } else {
-            return localNewTrainingDataSource.trainingApply(trainingBaseRequest);
-        }
-    }
-
-    /**
-     * The content is the only extra field and goes into the request as given, with no length or
-     * empty check.
-     */
-    public LiveData<TrainingApplyStatePojo> sendTeacherMessage(String tokenId,String trainingId,String content){
-        NewTrainingBaseRequest trainingBaseRequest = new NewTrainingBaseRequest();
-        trainingBaseRequest.setTokenId(tokenId);
-        trainingBaseRequest.setTrainingId(trainingId);
-        trainingBaseRequest.setContent(content);
-        if (NetworkUtils.isConnected(context)) {
-            return remoteNewtrainingDataSource.sendTeacherMessage(trainingBaseRequest);
-        } else {
-            return localNewTrainingDataSource.sendTeacherMessage(trainingBaseRequest);
-        }
-    }
-
-    /**
-     * The Id parameter is stored in the request's trainingId field, so the remote source receives
-     * the certificate id in that slot.
-     */
-    public LiveData<CerDetailEntity> certificateDetail(String tokenId, String Id){
-        NewTrainingBaseRequest trainingBaseRequest = new NewTrainingBaseRequest();
-        trainingBaseRequest.setTokenId(tokenId);
-        trainingBaseRequest.setTrainingId(Id);
-        // Unlike every other method, this one makes no connectivity check. The remote source is
-        // asked whatever NetworkUtils would report.
-        return remoteNewtrainingDataSource.certificateDetail(trainingBaseRequest);
+        request.setPageIndex(String.valueOf(pageIndex));
+        return request;
     }
 
 
